Standing giant valves all look the same below the wheel: a bare pipe stem on a foot plate. They should sometimes also have a short side outlet, a horizontal pipe out of the stem capped with its own valve. This would vary the silhouette, and the outlet must never cut into terrain.

Right now `standing` lays the 3×3 foot plate and runs a vertical pipe stem of 2 to 4 blocks. It puts a horizontal wheel on the hub at `origin.above(stem)` and a single valve on top. The only randomness in an upright valve is the stem height and radius, so from the side every one reads as the same bare column. The toppled variant already mixes a face valve with a pipe stub, so a side branch on the upright variant fits the feature's vocabulary.

I want half the standing wheels to get an outlet at stem height 1. A small helper picks a random horizontal direction and places two pipe blocks along that direction's axis, then caps them with a valve facing outward. Height 1 is always part of the stem, because `stem` is at least 2. The wheel disc is a flat layer at the hub height, which is at least 2. So the outlet runs beneath the disc and can never overlap the plating or spokes. I considered hanging the outlet off the hub instead. That would collide with the rim, and it would need extra checks for no real gain.

The flatness check allows ground up to one block above the origin, which is exactly the outlet's height. The outlet could therefore run into a raised block next to the stem. So every outlet block goes through `setIfOpen`, like the top valve, and terrain is never replaced. In a rare case a blocked middle pipe leaves a gap before the valve; that is acceptable for weathered ruins. The extra `nextBoolean` and direction rolls come after every other roll in `standing`, so the stem height and wheel for a given random state stay unchanged. Only the choice of whether and where an outlet appears is new. A test should check that the outlet blocks sit at y = origin + 1, two pipes and then a valve, and that a solid block in their path survives.

For example, take stem = 3 with the outlet rolled toward EAST. Today the blocks at x = 0 are the only ones above the plate below the hub. With the change, pipes along X appear at origin + (1,1,0) and (2,1,0), and an east-facing valve at (3,1,0). The hub stays at origin.above(3), under the same wheel as before.

@@ -8,8 +8,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * A giant valve wheel: a cog wheel with a valve, standing on its pipe stem. A third of them
- * lie toppled on their side instead, half sunk into the ground.
+ * A giant valve wheel: a cog wheel with a valve, standing on its pipe stem. Half the standing
+ * ones also have a valved outlet pipe out of the side of the stem. A third of them lie toppled
+ * on their side instead, half sunk into the ground.
  */
 public class GiantValveFeature extends RustFeature {
 
@@ -65,6 +66,23 @@
 
         // Valve on top of the hub.
         region.setIfOpen(hub.above(), valve(Direction.UP));
+
+        // Half the standing wheels get a side outlet low on the stem, below the wheel.
+        if (rand.nextBoolean()) {
+            outlet(region, rand, origin.above(1));
+        }
+    }
+
+    /**
+     * A short horizontal pipe out of the stem, capped with a valve. Only fills open space, so the
+     * outlet never replaces terrain.
+     */
+    private static void outlet(FeatureRegion region, RandomSource rand, BlockPos base) {
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(rand);
+        for (int i = 1; i <= 2; i++) {
+            region.setIfOpen(base.relative(side, i), pipe(side.getAxis()));
+        }
+        region.setIfOpen(base.relative(side, 3), valve(side));
     }
 
     private static void toppled(FeatureRegion region, RandomSource rand, BlockPos origin, int radius) {
